The score store keeps every result in descending order, but the only thing it offers callers is the raw "name score" line of a record. To decide whether a finished game earns a place in the high score list, or to show a name and a score separately, a caller has to read records and pick the line apart itself, repeating the parsing rule this class already relies on. The store should be able to tell where a new score would rank and whether it reaches the top five, and hand back a record's name and score separately. The ordering and stored format must stay as they are.

Today saveRecord walks every record from 1 to getNumRecords(), parses the score after the last space of each line until the flag is on, and switches a moving flag on at the first record whose score is strictly lower than the new one. From that record on, each slot gets the previous line and the last line is appended with addRecord. The result is a store in descending order where a tie goes after the scores already there. readRecord returns the raw line, or null when the index is past the count or the read fails.

The gap is that the position logic lives only inside saveRecord. A caller that wants to know, before asking the player for a name, whether the score will land in records 1 to 5 has no way to ask; it would have to read lines through readRecord and split them on its own, with the same last-space rule. The same goes for showing a name and a score in separate columns. The parsing rule is the one thing this class defines about its format, so it belongs here rather than in callers.

I want one place that answers "at which 1-based position would this score go". That is exactly what the moving flag computes implicitly: the first id whose stored score is lower than the new score, or count + 1 when none is. So I pull it out as rankOf, with a private static scoreOf that holds the lastIndexOf(' ') + 1 parse, and let saveRecord start its shifting loop at rankOf(score) instead of carrying a flag. That keeps a single definition of the ordering rule, so the answer rankOf gives can never drift from where saveRecord actually puts the score. The alternative of keeping saveRecord as it is and writing a separate comparison loop for the query would duplicate the strict greater-than test, and a later change to tie handling could update one and not the other.

On top of rankOf, isHighScore compares the rank with a public TOP_COUNT of 5, which names the number the saveRecord comment already states in words; I update the saveRecord comment to refer to it. readName returns the part of the line before the last space and readScore the parsed part after it, both passing through a null from readRecord. For the score I return -1 in that case; scores in this game are probably never negative, but that still has to be checked against how scores are produced.

Worked through with a store holding "A 50" and "B 30": rankOf(60) is 1, rankOf(40) is 2, and rankOf(30) is 3 because an equal score does not pass the strict comparison, which matches the present flag. Saving "C 40" now starts the loop at id 2, reads "B 30", writes "C 40" there and appends "B 30", leaving A 50, C 40, B 30, the same store the present lines produce. readName(2) then gives "C" and readScore(2) gives 40; readScore(4) gives -1 since readRecord(4) is null.

Names may contain spaces, since the parse already uses the last space; readName keeps that, so "Sky Ace 120" gives the name "Sky Ace". I add a line to the class comment saying so, because the split now lives in public methods and callers will rely on it. An empty name gives "" from readName, since the line then starts with the space.

No difference a caller could notice here: because of the short-circuit ||, the present loop stops parsing stored scores once the flag is on, so a malformed line past the insertion point is moved along rather than making saveRecord throw a NumberFormatException. With the new lines, rankOf stops at the first lower score and the shifting loop only copies lines, so a malformed line after the rank is moved along as before instead of failing the save. Lines before the rank are still parsed and still throw. The store is only written by saveRecord, so malformed lines should not occur in practice.

Nothing else moves. readRecord keeps its null returns and its console output, so readName and readScore print through it as well. The record format "name score" and the store names "score" plus difficulty stay untouched, so saved tables from earlier runs read back the same. The existing check that saves several scores and reads them back in order should pass unchanged, since saveRecord produces the same sequence of lines.

A test should pin down rankOf on an empty store (1), ties ranking after existing entries, isHighScore turning false once five higher scores exist, and readName and readScore splitting a name with a space in it, plus their null and -1 results past the last record.

@@ -5,8 +5,12 @@
 
 /**
  * The score store of one difficulty. Each record is a line formatted as name, a space, then score.
+ * The name may itself hold spaces; the score is always what follows the last one.
  */
 public final class RecordReader {
+    /** How many of the best records make up the high score list. */
+    public static final int TOP_COUNT = 5;
+
     private String lastRecord;
     private RecordStore recordStore;
 
@@ -22,25 +26,42 @@
     }
 
     /**
-     * Stores "name score" and keeps the store in descending score order, so records 1 to 5 are
-     * its top five.
+     * Stores "name score" and keeps the store in descending score order, so records 1 to
+     * TOP_COUNT are its top scores.
      */
     public final void saveRecord(String name, int score) throws RecordStoreException {
         int count = this.recordStore.getNumRecords();
         String record = name + " " + score;
-        // From the first record with a lower score on, each record moves one place down.
-        boolean moving = false;
-        for (int id = 1; id <= count; id++) {
+        // From the rank of the new score on, each record moves one place down.
+        for (int id = rankOf(score); id <= count; id++) {
             String stored = new String(this.recordStore.getRecord(id));
-            moving = moving || score > Integer.parseInt(stored.substring(stored.lastIndexOf(' ') + 1));
-            if (moving) {
-                byte[] data = record.getBytes();
-                this.recordStore.setRecord(id, data, 0, data.length);
-                record = stored;
-            }
+            byte[] data = record.getBytes();
+            this.recordStore.setRecord(id, data, 0, data.length);
+            record = stored;
         }
         byte[] data = record.getBytes();
         this.recordStore.addRecord(data, 0, data.length);
+    }
+
+    /**
+     * Returns the 1-based position a new score would take. A score equal to a stored one ranks
+     * after it, as in saveRecord.
+     */
+    public final int rankOf(int score) throws RecordStoreException {
+        int count = this.recordStore.getNumRecords();
+        for (int id = 1; id <= count; id++) {
+            if (score > scoreOf(new String(this.recordStore.getRecord(id)))) {
+                return id;
+            }
+        }
+        return count + 1;
+    }
+
+    /**
+     * Tells whether a new score would enter the high score list.
+     */
+    public final boolean isHighScore(int score) throws RecordStoreException {
+        return rankOf(score) <= TOP_COUNT;
     }
 
     public final String readRecord(int index) throws RecordStoreNotOpenException {
@@ -71,4 +92,30 @@
         // On a read error this returns null.
         return this.lastRecord;
     }
+
+    /**
+     * Returns the name part of the record at index, or null where readRecord gives null.
+     */
+    public final String readName(int index) throws RecordStoreNotOpenException {
+        String record = readRecord(index);
+        if (record == null) {
+            return null;
+        }
+        return record.substring(0, record.lastIndexOf(' '));
+    }
+
+    /**
+     * Returns the score part of the record at index, or -1 where readRecord gives null.
+     */
+    public final int readScore(int index) throws RecordStoreNotOpenException {
+        String record = readRecord(index);
+        if (record == null) {
+            return -1;
+        }
+        return scoreOf(record);
+    }
+
+    private static int scoreOf(String record) {
+        return Integer.parseInt(record.substring(record.lastIndexOf(' ') + 1));
+    }
 }
